Some screens built on this base fragment have no use for the top bar with its menu toggle, logo and search icons. Today a subclass cannot hide it. Add a way to hide or show it. It should work whether it is called before or after the view is created, and the content should take the freed space.

The base fragment inflates main_content_layout in onCreateView and binds topLayout from ll_top. After that, nothing reads topLayout. Subclasses can reach the toggle, the search icon and the search container through getters. They cannot reach the bar that holds them, so every screen gets the same header whether it wants one or not. The field sits there unused, which marks this as the gap to close.

I want a public setTopLayoutVisible(boolean) plus an isTopLayoutVisible() getter. Exposing topLayout through a plain getter, like the other views, would push a lifecycle problem onto each subclass. Before onCreateView runs the field is null, the same trap the class comment already warns about for setContentLayout. So the setter stores the wish in a topLayoutVisible field that defaults to true. If the view already exists, the setter applies it at once. onCreateView then applies the stored value right after binding ll_top. A subclass can call it from onCreate, before super.onCreateView, or later at runtime, and each works. NewHouseIndexFragment never calls it, so its header keeps showing as it does now.

Hiding uses View.GONE rather than INVISIBLE, so the bar gives up its height. ll_content can then probably grow into that space, though that depends on the XML arrangement, which I assume is a vertical parent. I guard the calls with a null check on topLayout. That covers the setter before view creation and a layout variant that lacks ll_top. No new import is needed, because View is already imported.

Example: a subclass calls setTopLayoutVisible(false) in onCreate. Under the current lines no such call exists, and the bar always shows at full height. Under the new lines topLayout is still null at that moment, so only the flag is stored. onCreateView then sets ll_top to GONE. Calling setTopLayoutVisible(true) later sets it back to VISIBLE immediately. A test should pin down both orders and the default, where no call leaves the bar VISIBLE.

@@ -50,6 +50,21 @@
 
     //顶部的父layout
     private LinearLayout topLayout;
+    //顶部是否显示，可在onCreateView之前设置
+    private boolean topLayoutVisible = true;
+
+    public boolean isTopLayoutVisible() {
+        return topLayoutVisible;
+    }
+
+    /**
+     * 显示或隐藏顶部布局，隐藏时使用GONE，内容区可占用其空间
+     */
+    public void setTopLayoutVisible(boolean visible) {
+        topLayoutVisible = visible;
+        if (topLayout != null)
+            topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     //内容的父布局
     private LinearLayout contentLayout;
 
@@ -72,6 +87,9 @@
         newhouseSearch = (ImageView) view.findViewById(R.id.iv_newhouse_search);
         searchContent = (RelativeLayout) view.findViewById(R.id.rl_search_content);
         topLayout = (LinearLayout) view.findViewById(R.id.ll_top);
+        // Apply a visibility chosen before the view existed.
+        if (topLayout != null)
+            topLayout.setVisibility(topLayoutVisible ? View.VISIBLE : View.GONE);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
         // The view is returned unattached, because inflate was given attachToRoot false; the
         // fragment manager adds it to container itself.
